The media grid always lays out every video before every image. Screens where photos are the main content, such as a teacher's album with a clip or two attached, open on video thumbnails and push the photos down. Callers cannot change this.

The adapter should let a caller choose to show images first, with videos after them. Videos first stays the default. Under either order, each cell must show the right item and the right pause overlay. Tapping a video must still play that video, and tapping an image must still open the viewer at that image's own index. Changing the order on a grid already on screen should redraw it.

The adapter holds two lists taken from the map passed to setData, together with their counts, videoCount and imageCount. Every place that maps a grid position to an item makes the same assumption: a position below videoCount is a video at videos.get(position), and any other position is an image at images.get(position - videoCount). That assumption appears in getItem, in the bind branch of getView, in the click listener's test for a video, and in the index the listener puts into the "position" extra for BigImageDetailActivity. The header comment and the example comment in getCount describe the same fixed order.

The order is therefore fixed by arithmetic that is copied into four places. No option or field controls it. To offer a second order, I have to stop repeating the arithmetic. If I only add a flag and check it with a ternary at each of the four sites, the next change will almost certainly miss one of them. A missed site is the kind of bug where the thumbnail shows one image and a tap opens the viewer on a different one.

My plan is to hold the order in a single boolean field, imagesFirst, that defaults to false. Three small private helpers will derive everything from it and the two counts. isVideoPosition(position) returns position >= imageCount when images lead and position < videoCount otherwise. videoIndex(position) returns position - imageCount when images lead and position otherwise. imageIndex(position) returns position when images lead and position - videoCount otherwise. With imagesFirst false, these three helpers reduce exactly to the expressions used today, so existing callers get the same cells, items and extras.

I also considered a more general design: a comparator, or an interleaving strategy that could mix videos and images. Nothing in this class needs that. BigImageDetailActivity takes the whole images list plus one index into it, so the image cells must stay one contiguous run in list order. Otherwise tapping an image and swiping in the viewer would no longer match the grid. With two contiguous blocks there are only two sensible arrangements, and a boolean expresses that without pretending to more.

The public surface is setImagesFirst(boolean) and a matching isImagesFirst(). The setter calls notifyDataSetChanged() only when the value actually changes, so a grid that is already bound redraws in the new order without the caller doing it. The field is independent of setData. setData resets the two counts and the lists but leaves imagesFirst alone, so the order persists across data reloads. That is the behaviour a screen wants when it picks a layout once and then refreshes its data.

Here is a worked example with 2 videos and 3 images, so getCount returns 5 either way. Today, positions 0 and 1 are videos 0 and 1, and positions 2 to 4 are images 0 to 2. Position 4 shows images.get(2), and a tap sends "position" = 2. With imagesFirst set, isVideoPosition is true only for positions 3 and 4. Positions 0 to 2 show images 0 to 2. Position 3 shows videos.get(0) and position 4 shows videos.get(1). Position 1 now opens the viewer with "position" = 1, because imageIndex returns the position unchanged.

The edge cases come from empty lists. If there are no images, imageCount is 0, so with images first isVideoPosition(p) is p >= 0 for every cell, and videoIndex(p) is p. That gives the plain video grid. If there are no videos, videoCount is 0. In the default order p < 0 never holds, so every cell is an image, and imageIndex(p) is p - 0. When both lists are missing or empty the count is 0 and no position is ever asked for. So the helpers need no special cases beyond the two counts that setData already computes.

In getView the bind logic stays structured as before. The video branch sets the pause overlay visible and stores clickedVideo, and the image branch hides it and sets clickedVideo to null. Only the condition and the two list indexes change to use the helpers. The comment about setting visibility on both branches matters more now. After a reorder, a recycled convertView that last showed a video can easily be rebound as an image, and the reverse.

The click listener keeps its shape. Its video test becomes isVideoPosition(position) && clickedVideo != null, and its "position" extra becomes imageIndex(position). Both values are computed from the same position that the listener captures at bind time. The listener reads imagesFirst when the tap happens, but the setter triggers notifyDataSetChanged, so the grid is rebound with fresh listeners whenever the order changes. The comment on the extra gains the images-first case so that it stays true.

getItem goes through the same helpers, so code that reads items from the adapter sees the same order as the cells on screen. Its comment changes from a flat statement that videos come first to say that this is the default. getCount is unaffected because the order never changes how many cells there are, but its example comment gets the second layout so that it is no longer misleading. The class header comment is rewritten to describe both mappings. Its remark that image cells open the viewer at their index within the image list stays true as written.

Nothing else has to change. openExternalFile works on a VideoItem regardless of where that item sits in the grid. The casts in setData, including the ClassCastException for a non-List value, stay as they are. The ArrayList cast of images in the listener is also unchanged.

The existing callers show that TeacherImagesFragment builds the adapter and calls setData. A test calls setData with an "images"-only map and then an empty list and expects getCount to be 0. Neither calls the new setter, so both keep the default order. The test's expectation holds because setData and getCount do not change. Calling notifyDataSetChanged from a BaseAdapter with no registered observers is harmless, so a test that flips the order before any view is attached will not fail for that reason.

A test should pin down getItem under both orders with mixed data: 2 videos and 3 images, checking that position 0 returns a VideoItem by default and a String with images first, and that position 4 returns images.get(2) and videos.get(1) respectively. It should also check that getCount stays 5 after the flip, and that the flag survives a second setData call. One more case covers the empty side: images first with only videos should return videos.get(0) at position 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a mixed grid of videos and images read from a map holding "videos" and "images" lists,
- * with all videos first and images after them. Positions below videoCount map to
- * videos.get(position); the rest map to images.get(position - videoCount). A video cell shows its
+ * Shows a mixed grid of videos and images read from a map holding "videos" and "images" lists.
+ * By default all videos come first and images after them: positions below videoCount map to
+ * videos.get(position) and the rest map to images.get(position - videoCount). After
+ * setImagesFirst(true) the order is reversed: positions below imageCount map to
+ * images.get(position) and the rest map to videos.get(position - imageCount). A video cell shows its
  * thumbnail with the pause overlay, and tapping it hands the video URL to whatever app can view
  * it. An image cell opens BigImageDetailActivity at its index within the image list. Until setData
  * runs, both counts are 0 and the grid is empty.
@@ -38,6 +40,8 @@
     private List<VideoItem> videos;
     private int videoCount=0;
     private int imageCount=0;
+    // When true, images are laid out before videos; the default keeps videos first.
+    private boolean imagesFirst = false;
     private final Activity activity;
     private ImageGridAdapter imageAdapter;
     private VideoThumbAdapter videoAdapter;
@@ -68,16 +72,52 @@
         }
     }
 
+    /**
+     * Chooses whether images are shown before videos. The choice survives later setData calls,
+     * and a grid already bound to this adapter is redrawn in the new order.
+     */
+    public void setImagesFirst(boolean imagesFirst) {
+        if (this.imagesFirst == imagesFirst) {
+            return;
+        }
+        this.imagesFirst = imagesFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isImagesFirst() {
+        return imagesFirst;
+    }
+
+    /**
+     * True when the cell at this position shows a video in the current order. With images first
+     * the videos start right after the last image, otherwise they fill the first videoCount cells.
+     */
+    private boolean isVideoPosition(int position) {
+        return imagesFirst ? position >= imageCount : position < videoCount;
+    }
+
+    /** The index into videos for a position that isVideoPosition accepts. */
+    private int videoIndex(int position) {
+        return imagesFirst ? position - imageCount : position;
+    }
+
+    /** The index into images for a position that isVideoPosition rejects. */
+    private int imageIndex(int position) {
+        return imagesFirst ? position : position - videoCount;
+    }
+
     @Override
     public int getCount() {
-        // Example: 2 videos and 3 images give 5 cells, positions 0–1 videos and 2–4 images.
+        // Example: 2 videos and 3 images give 5 cells, positions 0–1 videos and 2–4 images, or
+        // with images first, positions 0–2 images and 3–4 videos. The order never changes the count.
         return imageCount + videoCount;
     }
 
     @Override
     public Object getItem(int position) {
-        // videos come first, images follow them
-        return position < videoCount ? videos.get(position) : images.get(position - videoCount);
+        // videos come first unless images were asked to lead
+        return isVideoPosition(position) ? videos.get(videoIndex(position))
+                : images.get(imageIndex(position));
     }
 
     @Override
@@ -108,15 +148,15 @@
 
         // Final so the click listener can capture it; null marks an image cell.
         final VideoItem clickedVideo;
-        if (position < videoCount) {
+        if (isVideoPosition(position)) {
             // Visibility is set on both branches because a recycled cell may have shown the other
-            // kind of media.
+            // kind of media, which is common right after the order changes.
             holder.pause.setVisibility(View.VISIBLE);
-            clickedVideo = videos.get(position);
+            clickedVideo = videos.get(videoIndex(position));
             imageLoader.displayImage(clickedVideo.getThumbnailUrl(), holder.image);
         } else {
             holder.pause.setVisibility(View.GONE);
-            imageLoader.displayImage(images.get(position - videoCount), holder.image);
+            imageLoader.displayImage(images.get(imageIndex(position)), holder.image);
             clickedVideo = null;
         }
 
@@ -129,14 +169,15 @@
             @Override
             public void onClick(View v) {
 
-                if (position < videoCount && clickedVideo !=null) {
+                if (isVideoPosition(position) && clickedVideo !=null) {
                     openExternalFile(clickedVideo);
                 } else {
                     // 打开图片缩放查看功能
                     Intent intent = new Intent(activity, BigImageDetailActivity.class);
                     intent.putExtra("images", (ArrayList<String>) images);
-                    // The index within the image list, so with 2 videos position 4 opens image 2.
-                    intent.putExtra("position", position - videoCount);
+                    // The index within the image list, so with 2 videos position 4 opens image 2;
+                    // with images first, position 1 opens image 1.
+                    intent.putExtra("position", imageIndex(position));
                     int[] location = new int[2];
                     capturedHolder.image.getLocationOnScreen(location);
                     intent.putExtra("locationX", location[0]);
